The replay list gives no sign of which video is playing: every cell is drawn alike, so someone watching a past episode has to hunt for it among similar titles. Let the screen that owns the list say which video is current and which colour its title takes, change that at any time, or withdraw it. It should also be able to ask where that video sits in the list, so it can scroll there. A list that does not contain the video should not be redrawn for it, and lists where nothing is marked must look as they do now.

The adapter binds each cell from two inputs only: the position, which decides the frame, and the item at that position, which supplies the title, the stripe text and the image. Nothing in its state says that one item is special. The fields beside screenSize hold the activity, the list, the inflater and two page numbers, and none of them singles out a video. So the screen that owns the list has no way to point out the episode being watched, and two cells with similar titles look equally unimportant.

What is missing is therefore a piece of state plus a step in binding that reads it. The state is a reference to the current video and the colour for its title. I keep both in the adapter rather than on the video, because being current is a fact about the screen, not about the episode, and because writing a flag into shared data objects would leak into any other list that holds them.

The first design question is how to name the video. A position is the obvious candidate, but it is fragile here. The constructor removes is_uc == 1 entries from the caller's list, and that same list stays live afterwards, so an index the caller computed beforehand can point at a different episode. Passing the object itself avoids that: wherever the video ends up, it is still the one marked.

Passing the object also suits the full-size mode. DetailReplayFullAdapter builds one of these adapters per range with data.subList(startIndex, endIndex), so a position would have to be translated for each page. With an object, the owner can hand the same video to every page and only the page that holds it reacts.

I compare with == rather than equals. I have not checked whether PlayRelatedVideo defines equality, and a title comparison would be wrong as soon as two episodes share a title. The price is that after a reload that creates new objects, the owner has to set the mark again with the new object. That belongs in the method's documentation, since it is the one surprise a caller could run into.

The second question is how the mark looks. A new drawable frame would need one variant for each frame setBackground can pick, and resources this file does not have. Calling setSelected on the cell is tempting, but the platform's list views manage the selected state of their children themselves and can overwrite it after getView returns. A title colour has neither problem, and since the right shade depends on the theme around the list, I let the caller supply it as a resolved colour value instead of inventing one.

Colouring one title raises the matter of undoing it. I record title.getTextColors() in the holder when the cell is created, and put that same ColorStateList back whenever the cell is not showing the current video. That restores pressed and disabled variants as well, which a single saved integer would flatten. On a cell that was never coloured, this assigns the colours it already has, so a list with nothing marked keeps its appearance.

The inflating branch fills a holder but does not store it as the view's tag, so cells created here come back without one and are inflated again. I leave that alone: real reuse would let a cell carry over old content, which is a separate change with its own questions. The colour step still handles both branches, because the other branch accepts a tagged cell, and a mark that only behaves on fresh views would break the day reuse is switched on.

That inflation does influence one decision, though. Every notifyDataSetChanged is costly when visible cells are rebuilt and setImageUrl is called for each again. In full-size mode an owner would probably tell all its pages about each change of episode. So I look up the marked video before and after the change, and notify only if this list contained the old one or contains the new one. Setting the same video with the same colour returns at once.

The lookup is worth offering publicly too, because an owner that marks an episode will usually want to scroll to it. It walks the items in order and returns the first match, or -1 when nothing is marked or the video is not here. It reads the live list each time instead of caching an index, since the caller's later changes show through and a cached number could go stale. The lists are short enough, probably, for a plain scan.

Take a list of four videos A, B, C and D. Today all four titles come out in the layout's colour and there is no call to change that. Under the new code, marking C with 0xFF2FB3FF makes the position query answer 2, triggers one notification, and on the next binding the title at position 2 is in that colour while 0, 1 and 3 keep theirs. Moving the mark to A notifies once more, the query answers 0, and C goes back to its own colours.

Now take two pages, one holding A, B and C and the other D, E and F, with both told that B is current. The first answers 1 and notifies; the second answers -1 and stays quiet. When the mark moves to E, both notify: the first has to drop its colour and the second has to show it. A video that the constructor filtered out for is_uc == 1 is simply found nowhere, so it marks nothing and causes no redraw.

A few edges need settling. A null video means the same as withdrawing the mark, so an owner whose player has stopped needs no special case. A null entry in the list must never count as current, so the comparison rejects null first; otherwise empty entries would match an unset mark. The colour step also runs for a cell without a video, so such a cell cannot keep a colour from earlier. Since the setters can notify the attached view, they belong on the main thread, as any adapter change does.

Tests should pin the position query for a video at the start, at the end, absent and withdrawn, and count notifications through a registered observer: one when the mark appears, none when repeated, none for a list that holds neither video. For binding, a test should check the title colour of the marked cell and of a neighbour, and hand getView a tagged cell that was coloured before to confirm its colours return. Existing callers need no changes, since the constructors stay as they are and the mark starts out unset.

@@ -3,11 +3,14 @@
  * ReplayFragment.ScreenSize given at construction. The constructor removes is_uc == 1 entries from
  * the caller's list in place and keeps that same list, so the caller's later changes show through
  * getCount and getItem. getView inflates a cell when needed, sets its frame from the position,
- * then fills title, stripe text and image from the item at that position.
+ * then fills title, stripe text and image from the item at that position. One video can be marked
+ * as the current one; its title is drawn in the colour given with it, every other title in the
+ * colours of its layout.
  */
 package com.youku.phone.detail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
 	private int pageCount;
 
 	private ReplayFragment.ScreenSize screenSize;
+
+	/** 当前视频，null 表示没有标记 */
+	private PlayRelatedVideo currentVideo;
+
+	/** 当前视频的标题颜色，仅在 currentVideo 不为 null 时使用 */
+	private int currentTitleColor;
 
 	public DetailReplaySmallAdapter(IDetailActivity activity, List<PlayRelatedVideo> data, ReplayFragment.ScreenSize screenSize) {
 		this(activity, data, screenSize, 0, 0);
@@ -86,6 +95,70 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the given video as the current one, replacing any earlier mark. The video is matched
+	 * by reference, so after the list is filled with new objects the mark has to be set again.
+	 * Must be called on the main thread.
+	 * 
+	 * @param video
+	 *            an item of the list; null withdraws the mark, and a video that is not in this
+	 *            list marks nothing here
+	 * @param titleColor
+	 *            resolved colour value for the title, not a resource id
+	 */
+	public void setCurrentVideo(PlayRelatedVideo video, int titleColor) {
+		if (video == null) {
+			clearCurrentVideo();
+			return;
+		}
+		if (video == currentVideo && titleColor == currentTitleColor) {
+			return;
+		}
+		boolean wasInList = getCurrentPosition() >= 0;
+		currentVideo = video;
+		currentTitleColor = titleColor;
+		// A redraw binds every visible cell again, so a list that holds neither the old nor the
+		// new current video is left alone.
+		if (wasInList || getCurrentPosition() >= 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Withdraws the mark, so that all titles are drawn in the colours of their layout again.
+	 * Must be called on the main thread.
+	 */
+	public void clearCurrentVideo() {
+		boolean wasInList = getCurrentPosition() >= 0;
+		currentVideo = null;
+		if (wasInList) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the first position of the current video, or -1 when no video is marked or the
+	 * marked one is not in this list.
+	 */
+	public int getCurrentPosition() {
+		if (currentVideo == null) {
+			return -1;
+		}
+		// Searched on every call, since the caller may have changed the list in the meantime.
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isCurrent(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrent(PlayRelatedVideo video) {
+		// A null entry never counts as current, not even while no video is marked.
+		return video != null && video == currentVideo;
 	}
 
 	@Override
@@ -111,6 +184,7 @@
 			holder.title = (TextView) convertView.findViewById(R.id.tv_item_replay_videos_title);
 			holder.playCount = (TextView) convertView.findViewById(R.id.tv_item_replay_videos_playcount);
 			holder.image = (YoukuImageView) convertView.findViewById(R.id.iv_item_replay_videos_image);
+			holder.titleColors = holder.title.getTextColors();
 		} else {
 			holder = (ReplayViewHolder) convertView.getTag();
 		}
@@ -124,7 +198,17 @@
 			// 视频图片
 			holder.image.setImageUrl(playRelatedVideo.getImg());
 		}
+		// Also done for a cell without a video, so that it cannot keep the colour of the mark.
+		setTitleColor(holder, playRelatedVideo);
 		return convertView;
+	}
+
+	private void setTitleColor(ReplayViewHolder holder, PlayRelatedVideo video) {
+		if (isCurrent(video)) {
+			holder.title.setTextColor(currentTitleColor);
+		} else {
+			holder.title.setTextColor(holder.titleColors);
+		}
 	}
 
 	private void setBackground(View convertView, int position) {
@@ -163,6 +247,8 @@
 		TextView title;
 		TextView playCount;
 		YoukuImageView image;
+		/** 布局中定义的标题颜色，用于取消标记时恢复 */
+		ColorStateList titleColors;
 	}
 
 }
